The interactive ad manager handles a platform's display history two different ways. When a platform that has no matching config entry is recorded, recordDisplay appends another history entry every time, even if one already exists. Selection then accepts a platform if any of its duplicate entries passes the caps, while recording only ever updates the first one. Selection also sorts the ad config's own list in place, which changes its order for every other reader. Selection and recording should follow the same rules against a single entry per platform, and the config list should stay in its loaded order.

Today selectPlatform and recordDisplay each walk the cached history in their own way. The cap rules are written twice: the frequency window test appears inline in both, once as an eligibility check and once as a reset condition. The daily ceiling rule is also split between the two methods. The two walks do not agree on which entry counts for a platform.

In recordDisplay, the existing-entry branch only runs when a config for the platform is found. If there is no config, isExist stays false and the code falls through to the "append a new entry" branch. It does this even when the history already holds an entry for that platform. So every display recorded for an unconfigured platform grows the stored list by one. Recording platform 7 twice with no config for 7 leaves two entries, each {platform 7, frequencyCount 1, ceilingCount 1}, and the JSON under "interactive_cache" keeps growing.

Those duplicates then matter to selectPlatform. Its inner loop does not stop at the first entry that matches the platform. It keeps scanning, and any matching entry whose canShow comes out true makes the platform eligible. Suppose a platform was recorded while it had no config, and a config for it arrived later. Its first entry might say same day, ceilingCount 5, with a cap of 5. A later duplicate might hold far lower counts. The old loop rejects the first entry, accepts the second, and lets the platform through. recordDisplay, though, always updates the first match, so the counts that block the platform never move onto the entry that unblocks it. The cap can be bypassed for as long as the duplicate exists.

The third problem is the sort. selectPlatform calls sortConfigs on the list returned by the ad config, and the code comment says this reorders that stored list for every other reader. With thresholds loaded as 10, 50, 30, the first selection leaves the ad config holding 50, 30, 10. recordDisplay only looks configs up by platform, so it does not care. Anything else that reads the list afterwards sees an order it never asked for.

I want one way to find a platform's entry and one way to judge it, used by both methods. I am adding a small findInteractive that returns the first entry with the given platform, or null when the list is null or has no match. I am also adding findConfig, which returns the first config with the given platform or null. Selection then consults exactly the entry that recording updates. The cap rules move into canShow and windowElapsed. windowElapsed keeps the exact expression time - getDisplayTime() > getFrequencyTime() * 60 * 1000, including its strict comparison and its int arithmetic. Selection and recording therefore place the boundary of the window in the same spot they do today. canShow keeps the old evaluation order: the daily condition first, then the window or the frequency count, combined with && and ||.

For sorting, the smallest safe fix is to sort a copy inside selectPlatform. sortConfigs is public and may have other callers that expect it to sort the list they pass in. I am leaving its behaviour alone and only noting in its comment that it sorts in place. The top comment of selectPlatform, about descending thresholds and the first qualifying config winning, stays true, because the copy is sorted the same way.

I am keeping the shape of the selection loop on purpose. The old loop assigns platform = config.getInteractivePlatform() and breaks only when that value is not -1. An early return would behave differently in the odd case where a config carries platform -1. I also keep the test as ecpm < config.getEcpmSet() rather than a negated continue, because a NaN eCPM gets past the ecpm <= 0 guard. Under the original comparison, a NaN still qualifies for nothing, and I want that to hold.

Selection for an example: eCPM 20, configs with thresholds 50 and 30 for platforms A and B, and no history. The old code sorts the shared list to 50, 30, finds A's threshold above 20, finds no history, and returns A. The new code returns A too, but the ad config's list keeps its loaded order. Now suppose A has a single entry that fails the daily cap while B has none. Both versions skip A and return B. The outcomes only differ when duplicate entries exist. Then the new code judges the first entry alone, the same one recording updates.

For recordDisplay there are three cases. With no entry for the platform, a new one starts both counts at 1, as before, whether or not a config exists. With an entry and a config, frequencyCount resets to 1 if the window has elapsed and increments otherwise. ceilingCount uses isSameDay against the old display time before that time is overwritten, exactly as now. The last case is an entry with no config. There is no window to measure against, so the entry restarts both counts at 1 rather than having a twin appended. The report for that display still carries the platform with counts 1 and 1, just as the appended entry's report did. The display time is set once, after the counts are computed, and the entry is reported once per call.

Old caches may already hold duplicates. Once an entry is chosen for recording, a dropDuplicates helper removes any later entries for the same platform from the list, walking backwards so indexes stay valid. The kept entry is the first match, so the history converges to one entry per platform the next time each platform is shown. I am deliberately not deduplicating inside loadCache. It is public, it runs on the selection path, and a read should not rewrite history. The stored JSON shape is unchanged; the file only stops accumulating redundant entries.

The rest of recordDisplay stays as it is. ready is cleared and the cache is written only after the history work succeeds, so an exception still leaves ready set and nothing persisted. setEcpm is untouched, so every loader that feeds it a revenue value behaves as before. The two calls from the loading activity, selectPlatform() returning an int and recordDisplay(platformId), keep their signatures and meaning. The recordDisplay comment currently says a new entry is appended when no config matches. It has to change, because that case now reuses the existing entry.

A test should pin several things. First, recording an unconfigured platform twice leaves a single history entry with counts 1 and 1. Second, a cache seeded with two entries for one configured platform, the first over its daily cap, makes selectPlatform skip that platform, and one recordDisplay then collapses the list to one entry. Third, selection leaves the ad config's list in its original order. Finally, the window boundary is unchanged: a display exactly frequencyTime minutes after the last one still counts as inside the window for both the eligibility check and the frequency reset.

@@ -46,45 +46,19 @@
             if (interactiveConfigList == null || interactiveConfigList.size() <= 0) {
                 return -1;
             }
-            // Sorts the list held by the ad config in place, so the stored order changes for every
-            // other reader of it.
-            sortConfigs(interactiveConfigList);
+            // Sorts a copy, so the list held by the ad config keeps the order it was loaded in.
+            List<AdConfigResponse.InteractiveConfig> sortedConfigs = new ArrayList<>(interactiveConfigList);
+            sortConfigs(sortedConfigs);
             int platform = -1;
-            for (int i = 0; i < interactiveConfigList.size(); i++) {
-                AdConfigResponse.InteractiveConfig config = interactiveConfigList.get(i);
+            for (int i = 0; i < sortedConfigs.size(); i++) {
+                AdConfigResponse.InteractiveConfig config = sortedConfigs.get(i);
                 if (ecpm < config.getEcpmSet()) {
-                    if (interactiveConfig.getInteractives() == null || interactiveConfig.getInteractives().size() <= 0) {
+                    // A platform with no history entry has never been shown, so it is eligible
+                    // without any cap check. Otherwise only its first entry is judged, the same
+                    // entry that recordDisplay updates.
+                    InteractiveConfig.Interactive interactive = findInteractive(interactiveConfig, config.getInteractivePlatform());
+                    if (interactive == null || canShow(time, interactive, config)) {
                         platform = config.getInteractivePlatform();
-                    } else {
-                        boolean codeContains = false; //平台是否已存在记录中
-                        for (int j = 0; j < interactiveConfig.getInteractives().size(); j++) {
-                            InteractiveConfig.Interactive interactive = interactiveConfig.getInteractives().get(j);
-                            if (config.getInteractivePlatform() == interactive.getPlatform()) {
-                                codeContains = true;
-                                boolean canShow = false;
-                                // A platform with history is allowed when the daily condition
-                                // holds (a different day, or ceilingCount below the cap) and the
-                                // frequency condition holds (the window has elapsed, or
-                                // frequencyCount is below the window cap).
-                                if (!DateUtil.isSameDay(time, interactive.getDisplayTime())
-                                        || interactive.getCeilingCount() < config.getCeilingCount()) {//不在同一天 或者 累计次数少于规定次数
-                                    // frequencyTime is in minutes: a value of 5 becomes 300000 ms.
-                                    if (time - interactive.getDisplayTime() > config.getFrequencyTime() * 60 * 1000
-                                            || interactive.getFrequencyCount() < config.getFrequencyCount()) {
-                                        canShow = true;
-                                    }
-                                }
-                                if (canShow) {
-                                    platform = config.getInteractivePlatform();
-                                    break;
-                                }
-                            }
-                        }
-                        // A platform with no history entry has never been shown, so it is eligible
-                        // without any cap check.
-                        if (!codeContains) {
-                            platform = config.getInteractivePlatform();
-                        }
                     }
                 }
                 if (platform != -1) {
@@ -104,57 +78,40 @@
      */
     public static void recordDisplay(int platform) {
         // The frequency count restarts at 1 once the window has passed and is incremented
-        // otherwise; the daily ceiling count restarts at 1 on a new day in the same way. If no
-        // config matches the platform, or the platform has no entry yet, a new entry starting
-        // both counts at 1 is appended.
+        // otherwise; the daily ceiling count restarts at 1 on a new day in the same way. A
+        // platform with no entry yet gets a new entry starting both counts at 1. A platform
+        // with an entry but no matching config restarts that entry's counts at 1 instead of
+        // gaining a second entry. Later entries for the same platform are dropped, so the
+        // history holds one entry per platform.
         // Each updated or new entry is reported.
         try {
             InteractiveConfig interactiveConfig = loadCache();
             List<AdConfigResponse.InteractiveConfig> interactiveConfigList = AdInitManager.getInstance().getAdConfig().getInteractiveConfig();
             if (interactiveConfigList != null && interactiveConfigList.size() > 0) {
-                AdConfigResponse.InteractiveConfig config = null;
-                for (int i = 0; i < interactiveConfigList.size(); i++) {
-                    AdConfigResponse.InteractiveConfig interactiveConfig1 = interactiveConfigList.get(i);
-                    if (interactiveConfig1.getInteractivePlatform() == platform) {
-                        config = interactiveConfig1;
-                        break;
-                    }
-                }
-             boolean isExist=false;
-                if (config != null) {
-                    if(interactiveConfig.getInteractives() != null&&interactiveConfig.getInteractives().size()>0){
-                        for (int i = 0; i < interactiveConfig.getInteractives().size(); i++) {
-                            InteractiveConfig.Interactive interactive=interactiveConfig.getInteractives().get(i);
-                            if(interactive.getPlatform()==platform){
-                                isExist=true;
-                                long time=System.currentTimeMillis();
-                                if (time-interactive.getDisplayTime()>config.getFrequencyTime()*60*1000){
-                                    interactive.setFrequencyCount(1);
-                                }else {
-                                    interactive.setFrequencyCount(interactive.getFrequencyCount()+1);
-                                }
-                                interactive.setCeilingCount(DateUtil.isSameDay(time, interactive.getDisplayTime()) ? interactive.getCeilingCount()+1 : 1);
-                                interactive.setDisplayTime(time);
-                                reportShow(interactive);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isExist){
+                AdConfigResponse.InteractiveConfig config = findConfig(interactiveConfigList, platform);
+                long time=System.currentTimeMillis();
+                InteractiveConfig.Interactive interactive=findInteractive(interactiveConfig, platform);
+                if (interactive==null){
                     List<InteractiveConfig.Interactive> interactives=interactiveConfig.getInteractives();
                     if (interactives==null){
                         interactives=new ArrayList<>();
                     }
-                    InteractiveConfig.Interactive interactive=new InteractiveConfig.Interactive();
+                    interactive=new InteractiveConfig.Interactive();
                     interactive.setPlatform(platform);
-                    interactive.setDisplayTime(System.currentTimeMillis());
                     interactive.setFrequencyCount(1);
                     interactive.setCeilingCount(1);
                     interactives.add(interactive);
                     interactiveConfig.setInteractives(interactives);
-                    reportShow(interactive);
+                } else if (config == null) {
+                    interactive.setFrequencyCount(1);
+                    interactive.setCeilingCount(1);
+                } else {
+                    interactive.setFrequencyCount(windowElapsed(time, interactive, config) ? 1 : interactive.getFrequencyCount()+1);
+                    interactive.setCeilingCount(DateUtil.isSameDay(time, interactive.getDisplayTime()) ? interactive.getCeilingCount()+1 : 1);
                 }
+                interactive.setDisplayTime(time);
+                dropDuplicates(interactiveConfig, interactive);
+                reportShow(interactive);
             }
             // Clearing ready forces a fresh setEcpm before the next selection. If an exception
             // occurs earlier, ready stays set and nothing is persisted.
@@ -189,7 +146,36 @@
     }
 
     /**
+     * @return the first history entry for the platform, or null when there is none
+     */
+    private static InteractiveConfig.Interactive findInteractive(InteractiveConfig cache, int platform) {
+        List<InteractiveConfig.Interactive> interactives = cache.getInteractives();
+        if (interactives == null) {
+            return null;
+        }
+        for (int i = 0; i < interactives.size(); i++) {
+            if (interactives.get(i).getPlatform() == platform) {
+                return interactives.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first config for the platform, or null when there is none
+     */
+    private static AdConfigResponse.InteractiveConfig findConfig(List<AdConfigResponse.InteractiveConfig> configs, int platform) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getInteractivePlatform() == platform) {
+                return configs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders configs by ecpmSet from highest to lowest: 10, 50, 30 becomes 50, 30, 10.
+     * The list passed in is sorted in place; selectPlatform hands it a copy.
      */
     public static void sortConfigs(List<AdConfigResponse.InteractiveConfig> mConfigList) {
         Collections.sort(mConfigList, new Comparator<AdConfigResponse.InteractiveConfig>() {
@@ -198,6 +184,38 @@
                 return o2.getEcpmSet() - o1.getEcpmSet();
             }
         });
+    }
+
+    /**
+     * A platform with history is allowed when the daily condition holds (a different day, or
+     * ceilingCount below the cap) and the frequency condition holds (the window has elapsed, or
+     * frequencyCount is below the window cap).
+     */
+    private static boolean canShow(long time, InteractiveConfig.Interactive interactive, AdConfigResponse.InteractiveConfig config) {
+        boolean dailyOk = !DateUtil.isSameDay(time, interactive.getDisplayTime())
+                || interactive.getCeilingCount() < config.getCeilingCount();//不在同一天 或者 累计次数少于规定次数
+        return dailyOk && (windowElapsed(time, interactive, config)
+                || interactive.getFrequencyCount() < config.getFrequencyCount());
+    }
+
+    /**
+     * frequencyTime is in minutes: a value of 5 becomes 300000 ms.
+     */
+    private static boolean windowElapsed(long time, InteractiveConfig.Interactive interactive, AdConfigResponse.InteractiveConfig config) {
+        return time - interactive.getDisplayTime() > config.getFrequencyTime() * 60 * 1000;
+    }
+
+    /**
+     * Removes every entry for the kept entry's platform except the kept entry itself.
+     */
+    private static void dropDuplicates(InteractiveConfig cache, InteractiveConfig.Interactive kept) {
+        List<InteractiveConfig.Interactive> interactives = cache.getInteractives();
+        for (int i = interactives.size() - 1; i >= 0; i--) {
+            InteractiveConfig.Interactive interactive = interactives.get(i);
+            if (interactive != kept && interactive.getPlatform() == kept.getPlatform()) {
+                interactives.remove(i);
+            }
+        }
     }
 
     /**
